When a live radio stream drops, because the connection times out, the server errors or the network goes away, the radio screen just switches to a failure label and a play button. The listener has to notice and press play again, even for a short glitch. This is a poor fit for a radio player.

The screen should try the saved stream again on its own a few times, waiting a little longer each time, and show which attempt is running. The failure message should appear only after those attempts run out. Stopping, resetting or pressing the button during a wait must end the retries.

Today every failure state that reaches the PlayerContext handler ends playback for good. ERROR, CONNECTION_TIMEOUT, CONNECTION_ERROR and CONNECTION_NO_NETWORK each set a fixed label ("Stopped on error", "Connection timed out. Please use longer time in settings.", "Connection error", "No network connection"). Each one switches the button to player_play, hides the spinner and sets stopped. After that only the user can restart the stream through togglePlayback, whose stopped branch loads the saved PlayerPreferences and plays them again. A one-second network hiccup therefore silences the radio until someone looks at the phone.

The class already half-expects something better. There is a private static errorCount, and every failure branch and the STOPPED and RESET branches set it to 0, but nothing ever increments or reads it. That counter is the natural anchor for a bounded retry. The recovery action also already exists: PlayerPreferences.load followed by play for a non-podcast entry. playStation saves exactly those preferences through AppPreferences.setEpisodeSource before it starts the player.

So a reconnect can reuse the saved stream instead of running a fresh playlist load. I considered re-running updatePlayback, or starting another RadioPlaylistTask, on failure. That would refetch the playlist, post a RESET first and depend on the show-search-hint flag, so it is heavier and has side effects. Replaying the saved preferences is what the user's own press would do after a stop, so the automatic path behaves like a tap.

For timing I use an android.os.Handler owned by the fragment and one Runnable that clears its pending flag and then runs the reconnect. The limit is MAX_RECONNECT_ATTEMPTS = 3 and the delay is RECONNECT_DELAY_MS * errorCount with a base of 2000. The waits are therefore 2000, 4000 and 6000 ms. I make errorCount an instance field, because the handler and the new flags are per fragment and the counter is private, so nothing outside relies on it being static.

The hard part is knowing when a failure is one the user wants healed. I keep three flags. reconnectAllowed is set by PLAYING and BUFFERING, which are the states that mean the user wants sound. reconnectPending is true between scheduling a retry and running it. reconnectAttempting is true from the moment a retry calls play until the stream plays or fails again.

That last flag exists because the player may report a STOPPED while it restarts. The STOPPED branch now ends reconnecting only when no attempt is in flight. Otherwise a retry would cancel itself. For the same reason STOPPED no longer zeroes errorCount unconditionally. If a restart emitted STOPPED and the count reset each time, the limit would never be reached.

RESET, which updatePlayback posts when nothing is playing, always ends reconnecting. PLAYING cancels any leftover pending work, zeroes the count and keeps reconnectAllowed set, so a stream that recovers earns a fresh set of attempts.

The four failure branches now share one helper, showConnectionFailure. It asks scheduleReconnect whether another attempt may run. If so, the label reads the reason followed by ". Reconnecting (n of 3)...", the button keeps the stop icon and the spinner stays visible, because something is still happening. If no attempt may run, the helper shows the old failure text with the play icon and a hidden spinner. In both cases stopped becomes true, as before. When the attempts are spent or reconnecting is not allowed, scheduleReconnect calls stopReconnecting. That clears the flags and puts errorCount back to 0, so the next start begins fresh.

Take an example. A stream is playing and a CONNECTION_ERROR arrives. Today the label becomes "Connection error" with the play icon, and that is final. With the new code, errorCount goes from 0 to 1 and a retry is queued for 2000 ms. The label reads "Connection error. Reconnecting (1 of 3)..." with the stop icon and the spinner. If the retry's BUFFERING is followed by another CONNECTION_ERROR, the count goes to 2 and the wait is 4000 ms, then 3 and 6000 ms. A fourth failure finds errorCount at 3, which is not below the limit. It shows plain "Connection error" with the play icon and resets the count. If any retry reaches PLAYING instead, the label becomes "Now Playing" and the count is 0 again.

The timeout branch keeps its existing rule that a timeout after a stop the user already saw does not overwrite the label. The old condition was just stopped, but during reconnecting stopped is true from the previous failure, so a timeout from a retry would keep a stale "Reconnecting" label. The condition becomes stopped && !reconnectAllowed. After a user stop it still keeps the label. During a retry chain it shows the new progress. Once the attempts are spent it shows the timeout text.

The reconnect itself checks isAdded and reconnectAllowed first. It respects the Wi-Fi-only setting the same way togglePlayback does. When Wi-Fi is required and missing, it posts a CONNECTION_NO_NETWORK through the same handler, which counts as a failed attempt and waits longer for the next one. If the saved preferences are missing or point at a podcast, it stops reconnecting and posts STOPPED. If play throws, it stops reconnecting and posts ERROR, which with reconnecting disabled shows "Stopped on error". The spinner then cannot spin forever.

User actions must win. In togglePlayback a press while a retry is pending now cancels it and posts STOPPED, instead of starting a second player on top of the queued one. The stop branch also calls stopReconnecting. A manual play resets errorCount so the user gets the full three attempts. updatePlayback calls stopReconnecting just before it posts BUFFERING and starts a new station load. The counter is then cleared, and the BUFFERING it posts right away makes retries allowed again for the new station. onDestroy cancels the handler callbacks before super.onDestroy, so nothing fires into a dead fragment.

Some edge cases remain. Like every other state change, scheduling a retry happens only when the label, spinner and button views exist, and the handler's javadoc now says so. A stale timeout that arrives after the user stopped finds reconnectAllowed false and changes nothing but the icon and spinner, as today. The class comment, the PlayerContext handler's javadoc, the togglePlayback javadoc and the playStation note about replaying saved preferences all describe the new behaviour.

A test should pin down the following. Three consecutive connection failures after PLAYING produce three "Reconnecting (n of 3)" labels, then the plain failure text, and postDelayed is called with 2000, 4000 and 6000. A PLAYING between failures resets the count. A STOPPED or RESET during the wait, or a button press while pending, removes the queued runnable and stops all retries. A STOPPED that arrives while an attempt is in flight does not cancel the chain. A timeout after a user stop keeps the earlier label.

@@ -6,7 +6,9 @@
  * unregisters. While resumed it is registered with EventBus, which delivers PlayerContext and
  * PlaybackPositionEvent on the main thread through the onEventMainThread methods. The field
  * stopped, set by those events, decides whether the play button restarts the saved stream or
- * resumes the player.
+ * resumes the player. When a stream that the user wants playing fails, the saved stream is started
+ * again a limited number of times with growing waits before the failure is shown; a stop, a reset
+ * or a press of the play button during the wait ends these reconnects.
  */
 package msa.apps.podcastplayer.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -134,6 +137,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A pending reconnect must not fire into a fragment that is gone.
+		cancelReconnect();
 		super.onDestroy();
 	}
 	
@@ -219,6 +224,9 @@
 
 			// load and play the station's stream
 			if(useSearchHint) {
+				// A newly loaded station drops reconnects meant for the old one and starts with the
+				// full number of attempts; the BUFFERING state allows reconnecting again.
+				stopReconnecting();
 				onEventMainThread(new PlayerContext(PlayerState.BUFFERING, playerWrapper.getEpisode()));
 			    // Only one playlist load may run at a time; an earlier task is cancelled before
 			    // the new one starts.
@@ -387,8 +395,8 @@
 	 * Builds a fresh set of player preferences for a radio stream: no podcast, audio only, with
 	 * the given URL as both file and stream URL plus the full URL list. The engine is the Android
 	 * MediaPlayer only when the radio player setting chooses it. The preferences are saved as the
-	 * episode source before playback, so a later PlayerPreferences.load in togglePlayback can
-	 * replay the same stream.
+	 * episode source before playback, so a later PlayerPreferences.load in togglePlayback or in an
+	 * automatic reconnect can replay the same stream.
 	 */
 	public void playStation(String url, Podcast stream, boolean local, List urls) {
         // Play the stream
@@ -425,6 +433,114 @@
 		}
 	}
 
+	/** How many times a failed stream is started again before the failure is shown. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before the first reconnect; each further attempt waits one more step of this. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private final Handler reconnectHandler = new Handler();
+	// True while the user wants the stream to play: set by PLAYING and BUFFERING, cleared by a
+	// stop, a reset or when the attempts run out.
+	private boolean reconnectAllowed = false;
+	// True between scheduling a reconnect and running it.
+	private boolean reconnectPending = false;
+	// True from running a reconnect until it plays or fails, so the stop the player reports while
+	// it restarts is not taken for a stop by the user.
+	private boolean reconnectAttempting = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			reconnectStream();
+		}
+	};
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempting = false;
+	}
+
+	/**
+	 * Drops any pending reconnect and forgets earlier failures, so the next start begins with the
+	 * full number of attempts.
+	 */
+	private void stopReconnecting() {
+		cancelReconnect();
+		reconnectAllowed = false;
+		errorCount = 0;
+	}
+
+	/**
+	 * Queues another start of the saved stream after a failure, each one waiting longer than the
+	 * last. Returns false when reconnecting is not wanted or the attempts are used up; the count
+	 * then starts over.
+	 */
+	private boolean scheduleReconnect() {
+		reconnectAttempting = false;
+		if(!reconnectAllowed || errorCount >= MAX_RECONNECT_ATTEMPTS) {
+			stopReconnecting();
+			return false;
+		}
+		errorCount++;
+		reconnectPending = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * errorCount);
+		return true;
+	}
+
+	/**
+	 * Plays the saved stream again the same way the play button does after a stop. Without the
+	 * required Wi-Fi the attempt counts as a failure, so the next one waits longer.
+	 */
+	private void reconnectStream() {
+		if(!isAdded() || !reconnectAllowed) {
+			return;
+		}
+		PodcastPlayer playerWrapper = PodcastPlayer.getInstance();
+		try {
+			if(AppPreferences.getStreamingWifiOnly() && !NetworkUtils.isWifiAvailable(getContext())) {
+				onEventMainThread(new PlayerContext(PlayerState.CONNECTION_NO_NETWORK, playerWrapper.getEpisode()));
+				return;
+			}
+			PlayerPreferences playerPrefs = PlayerPreferences.load(getContext());
+			if(playerPrefs!=null && !playerPrefs.isNowPlayingPod()) {
+				reconnectAttempting = true;
+				playerWrapper.play(playerPrefs);
+			}
+			else {
+				stopReconnecting();
+				onEventMainThread(new PlayerContext(PlayerState.STOPPED, playerWrapper.getEpisode()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopReconnecting();
+			onEventMainThread(new PlayerContext(PlayerState.ERROR, playerWrapper.getEpisode()));
+		}
+	}
+
+	/**
+	 * Shows a failure either as a running reconnect, with the stop icon and spinner, or, when no
+	 * attempt is left, as the final failure text with the play icon. A null text keeps the label.
+	 */
+	private void showConnectionFailure(TextView label, ProgressBar progressBar, ImageButton button,
+			String failureText, String reason) {
+		if(scheduleReconnect()) {
+			label.setText(reason + ". Reconnecting (" + errorCount + " of " + MAX_RECONNECT_ATTEMPTS + ")...");
+			button.setImageResource(R.drawable.player_stop);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			if(failureText!=null) {
+				label.setText(failureText);
+			}
+			button.setImageResource(R.drawable.player_play);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		stopped = true;
+	}
+
     public void onEventMainThread(PlaybackPositionEvent event) {
 		if (event != null) {
 			// The playback position is formatted by TimeFormatter and shown as the live stream's
@@ -446,8 +562,11 @@
 	/**
 	 * Maps each player state to the status label, the play or stop icon and the spinner. PLAYING
 	 * and BUFFERING clear stopped; error, stop, reset and every connection failure set it; PAUSED
-	 * leaves it unchanged, so a pause is resumed rather than restarted. Nothing changes if any of
-	 * the three views is missing.
+	 * leaves it unchanged, so a pause is resumed rather than restarted. An error or connection
+	 * failure while the stream is wanted queues a reconnect and shows the attempt; the failure text
+	 * appears once the attempts run out. A stop outside a reconnect attempt and every reset end
+	 * reconnecting. Nothing changes, and no reconnect is queued, if any of the three views is
+	 * missing.
 	 */
 	public void onEventMainThread(PlayerContext event) {
 		if (event != null) {
@@ -458,61 +577,59 @@
 			if(now_playing_label_radio!=null && progressBar_radio!=null && button!=null) {
 				try {
 					if(rp == PlayerState.PLAYING){
+						// A stream that plays again earns a fresh set of reconnect attempts.
+						cancelReconnect();
+						errorCount = 0;
+						reconnectAllowed = true;
 						now_playing_label_radio.setText("Now Playing");
 						progressBar_radio.setVisibility(View.INVISIBLE);
 						button.setImageResource(R.drawable.player_stop);
 						stopped = false;
 					} else if (rp == PlayerState.BUFFERING) {
+						reconnectAllowed = true;
 						now_playing_label_radio.setText("Connecting. Please wait...");
 						progressBar_radio.setVisibility(View.VISIBLE);
 						button.setImageResource(R.drawable.player_stop);
 						stopped = false;
 					} else if (rp == PlayerState.ERROR) {
-						errorCount = 0;
-						now_playing_label_radio.setText("Stopped on error");
-						button.setImageResource(R.drawable.player_play);
-						progressBar_radio.setVisibility(View.INVISIBLE);
-						stopped = true;
+						showConnectionFailure(now_playing_label_radio, progressBar_radio, button,
+								"Stopped on error", "Playback error");
 					} else if (rp == PlayerState.PAUSED) {
 						now_playing_label_radio.setText("Paused");
 						progressBar_radio.setVisibility(View.INVISIBLE);
 						button.setImageResource(R.drawable.player_play);
 					} else if (rp == PlayerState.STOPPED) {
-						errorCount = 0;
+						// The stop reported while a reconnect restarts the stream belongs to that
+						// attempt; any other stop ends reconnecting.
+						if(!reconnectAttempting) {
+							stopReconnecting();
+						}
 						stopped = true;
 						now_playing_label_radio.setText("Stopped");
 						button.setImageResource(R.drawable.player_play);
 						progressBar_radio.setVisibility(View.INVISIBLE);
 					} else if (rp == PlayerState.RESET) {
-						errorCount = 0;
+						stopReconnecting();
 						stopped = true;
 						now_playing_label_radio.setText("Stopped");
 						button.setImageResource(R.drawable.player_play);
 						progressBar_radio.setVisibility(View.INVISIBLE);
 					}
 					else if (rp == PlayerState.CONNECTION_TIMEOUT) {
-						errorCount = 0;
 						// A timeout after a stop the user already saw keeps the earlier label
 						// instead of replacing it with the timeout message.
-						if(!stopped)
-							now_playing_label_radio.setText("Connection timed out. Please use longer time in settings.");
-						button.setImageResource(R.drawable.player_play);
-						progressBar_radio.setVisibility(View.INVISIBLE);
-						stopped = true;
+						boolean keepLabel = stopped && !reconnectAllowed;
+						showConnectionFailure(now_playing_label_radio, progressBar_radio, button,
+								keepLabel ? null : "Connection timed out. Please use longer time in settings.",
+								"Connection timed out");
 					}
 					else if (rp == PlayerState.CONNECTION_ERROR) {
-						errorCount = 0;
-						now_playing_label_radio.setText("Connection error");
-						button.setImageResource(R.drawable.player_play);
-						progressBar_radio.setVisibility(View.INVISIBLE);
-						stopped = true;
+						showConnectionFailure(now_playing_label_radio, progressBar_radio, button,
+								"Connection error", "Connection error");
 					}
 					else if (rp == PlayerState.CONNECTION_NO_NETWORK) {
-						errorCount = 0;
-						now_playing_label_radio.setText("No network connection");
-						button.setImageResource(R.drawable.player_play);
-						progressBar_radio.setVisibility(View.INVISIBLE);
-						stopped = true;
+						showConnectionFailure(now_playing_label_radio, progressBar_radio, button,
+								"No network connection", "No network connection");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -597,16 +714,25 @@
 	}
 	
 	/**
-	 * A play or buffering state stops the player, cancels any load and clears the show-search-hint
-	 * flag, so updatePlayback will not auto-start on return. Otherwise playback is blocked with a
-	 * warning when streaming is limited to Wi-Fi and none is available. After a stop the saved
-	 * non-podcast stream is played again; otherwise a non-local player resumes.
+	 * A press while a reconnect waits cancels it and shows the stream as stopped. A play or
+	 * buffering state stops the player, ends reconnecting, cancels any load and clears the
+	 * show-search-hint flag, so updatePlayback will not auto-start on return. Otherwise playback is
+	 * blocked with a warning when streaming is limited to Wi-Fi and none is available. After a stop
+	 * the saved non-podcast stream is played again; otherwise a non-local player resumes. Either
+	 * start gets the full number of reconnect attempts.
 	 */
 	public void togglePlayback(View v) {
 		try {
 			PodcastPlayer playerWrapper = PodcastPlayer.getInstance();
+			// a press while a reconnect waits cancels it instead of starting another player
+			if(reconnectPending) {
+				stopReconnecting();
+				onEventMainThread(new PlayerContext(PlayerState.STOPPED, playerWrapper.getEpisode()));
+				return;
+			}
 			// stop any ongoing transition and player state
 			if(playerWrapper.isActuallyPlaying() || playerWrapper.isBuffering()) {
+				stopReconnecting();
 				cancelLoad();
 				playerWrapper.stopWithReason(StopReason.UNKNOW);
 				AppPreferences.setShowSearchHint(false);
@@ -620,6 +746,8 @@
 					}
 				}
 				else {
+					// a press by the user starts with the full number of reconnect attempts
+					errorCount = 0;
 					// after a stop, play the saved stream again
 					if (stopped) {
 						PlayerPreferences playerPrefs = PlayerPreferences.load(getContext());
@@ -710,6 +838,7 @@
 		}
 	}
 
-	private static int errorCount=0;
+	// Reconnect attempts made since the stream last played or the user last started it.
+	private int errorCount=0;
 	
 }
